The first screen of the offer flow can be left by an event that does not belong to the offer it shows. An offer without a button should leave only when its out animation ends, yet an acknowledgment is still tracked as a tap and opens the link. If the state is initialized again and no offer is selected, it asks the screen to close, but the handlers still act on the previous offer. Each offer should leave only by its own event, and without a selected offer nothing should open or be tracked. Offers with a visible button must behave as today.

The state keeps two separate fields, offer and hasButton. The comment on hasButton gives a clear rule: with a button only the acknowledgment leaves the screen, and without one the end of the out animation does. The code enforces only half of that rule. onOutAnimationFinished checks hasButton before it calls goToOffer, but onAckButtonClicked checks only that an offer exists.

A blank button title shows the gap. With a buttonTitle of three spaces, takeIf returns null, so buttonText is null and hasButton is false. If an acknowledgment arrives in that state, the present handler finds the offer, calls trackOnlineOfferInterstitialOutAcknowledgmentTapped and goes to the offer. The analytics then record a tap on a button that the model did not offer, and the link opens before the steps have finished. The view probably hides the button when buttonText is null, so this should be rare, but the rule belongs to this state and should not depend on the view.

The second weakness is in initialize. The file header promises that with no offer the state keeps nothing, so the later handlers do nothing. That holds only for a fresh instance. When selectedOffer is null, the method sets closeScreenLiveData and returns without touching either field. Suppose the first call finds an offer titled "Got it" and a second call on the same instance finds none. The screen is asked to close, but offer still holds the first offer and hasButton is still true, so an acknowledgment opens a link that is no longer selected. Whether the context ever initializes the same instance twice still has to be checked, but the promise in the header should not depend on the answer.

Both problems have the same cause. The offer and the event that leaves it are one fact, but they are stored as two loosely related fields, and each handler decides for itself which of them to read. I could add a hasButton check to onAckButtonClicked and reset offer in the early return. That would work, but the rule would still be spread over two handlers with opposite conditions, and every later change to initialize would have to remember both fields.

Instead I keep one nullable value, shownOffer, which holds the offer together with its Exit. Exit has two values, ACKNOWLEDGMENT and OUT_ANIMATION_END, which match the two handlers. A small private function, offerLeavingOn, returns the offer only when its exit is the event that has just happened. Each handler asks for the offer under its own event and returns early if it gets null. The two conditions then become the same question, and a missing offer and the wrong event end in the same harmless way.

In initialize, the branch without an offer sets shownOffer to null before it sets closeScreenLiveData. The order matters because assigning a LiveData value can run active observers at once, and by then the state should already have nothing to leave for. For the same reason, shownOffer is assigned before uiModelLiveData receives the model, just as both fields are today. The value can only be built once buttonText is known, so the assignment moves below that line, which is still ahead of the publication.

With the new code, the title of three spaces gives an exit of OUT_ANIMATION_END. An acknowledgment gets null from offerLeavingOn, so nothing is tracked and nothing opens, and the end of the animation still goes to the offer. With "Got it" the exit is ACKNOWLEDGMENT: the tap is tracked and opens the offer, and the end of the animation does nothing, exactly as now. In the repeated call without an offer, shownOffer is null and both handlers return.

The only difference a caller can notice is that these misplaced events are now ignored. InterstitialContext creates this state with no arguments, and that still works because the new types and the property are private and the constructor does not change. The header comment has to state the one-event rule and the repeated initialize, and the comment in onAckButtonClicked has to mention the missing button as a second reason for doing nothing.

Tests should cover each kind of title with each event: a real title and a blank one, each followed by an acknowledgment and by the end of the animation. For the blank title they should assert that the acknowledgment causes neither the analytics call nor a destination, since checking the destination alone would miss a false tap. One more test should initialize the same instance first with an offer and then without one, and assert that the close request is made and that neither handler publishes a destination afterwards.

@@ -2,8 +2,9 @@
  * Handles the first screen of the offer flow. initialize reads the selected offer from the store
  * through the brand translator and keeps it. It then publishes the "out" model, with a back arrow
  * and the offer logo on the left. With no offer it only asks the screen to close and keeps
- * nothing, so the later handlers do nothing. Leaving always goes through goToOffer, reached from
- * the acknowledgment or from the end of the out animation.
+ * nothing, not even the offer of an earlier initialize, so the later handlers do nothing. Leaving
+ * always goes through goToOffer. Each offer has one event that leads there: the acknowledgment
+ * when it has a button, and the end of the out animation when it has none.
  */
 package com.solsaren.poweredby.ui.brand.interstitials.states
 
@@ -23,25 +24,42 @@
  */
 class InitialInterstitialState : InterstitialState() {
 
-    private var offer: DeepLinkAction.OfferInterstitials? = null
     /**
-     * Decides which event leaves the screen: with a button only the acknowledgment does, and
-     * without one the end of the out animation does.
+     * The event that leaves the screen: with a button only the acknowledgment does, and without
+     * one only the end of the out animation does.
      */
-    private var hasButton = false
+    private enum class Exit {
+        ACKNOWLEDGMENT,
+        OUT_ANIMATION_END
+    }
+
+    private class ShownOffer(
+        val offer: DeepLinkAction.OfferInterstitials,
+        val exit: Exit
+    )
+
+    /**
+     * The offer on the screen together with its exit, or null when there is no offer to open.
+     */
+    private var shownOffer: ShownOffer? = null
 
     override fun initialize(context: InterstitialContext) {
         val offer = context.brandTranslator.getOfferInterstitialsAppState(context.store.state)?.selectedOffer
         if (offer == null) {
-            // No offer was selected: there is nothing to show.
+            // No offer was selected: there is nothing to show. An offer kept by an earlier call is
+            // dropped first, so that no late event can still open it.
+            shownOffer = null
             context.closeScreenLiveData.value = true
             return
         }
-        this.offer = offer
         val out = offer.interstitials.out
         // A blank title, for example spaces only, counts as no button.
         val buttonText = out.buttonTitle.takeIf { it.isNotBlank() }
-        hasButton = buttonText != null
+        // Set before the model is published, because observers may raise events at once.
+        shownOffer = ShownOffer(
+            offer = offer,
+            exit = if (buttonText != null) Exit.ACKNOWLEDGMENT else Exit.OUT_ANIMATION_END
+        )
         context.uiModelLiveData.value = OfferInterstitialUIModel(
             displayBackArrow = true,
             title = out.title,
@@ -56,18 +74,22 @@
     }
 
     override fun onAckButtonClicked(context: InterstitialContext) {
-        // Nothing happens when initialize found no offer.
-        val offer = offer ?: return
+        // Nothing happens when initialize found no offer, or when the offer has no button.
+        val offer = offerLeavingOn(Exit.ACKNOWLEDGMENT) ?: return
         context.offersAnalyticsService.trackOnlineOfferInterstitialOutAcknowledgmentTapped(offer.analytics)
         goToOffer(context, offer)
     }
 
     override fun onOutAnimationFinished(context: InterstitialContext) {
-        val offer = offer ?: return
-        if (!hasButton) {
-            goToOffer(context, offer)
-        }
+        val offer = offerLeavingOn(Exit.OUT_ANIMATION_END) ?: return
+        goToOffer(context, offer)
     }
+
+    /**
+     * Returns the offer on the screen if the given event is the one that leaves it.
+     */
+    private fun offerLeavingOn(exit: Exit): DeepLinkAction.OfferInterstitials? =
+        shownOffer?.takeIf { it.exit == exit }?.offer
 
     private fun goToOffer(context: InterstitialContext, offer: DeepLinkAction.OfferInterstitials) {
         // The state is replaced before the link destination is published. Events raised after the
